When the monthly plan screen shows the wrong rows, an empty list or an error, the log tells us nothing about how it got there. Nothing records which month was on display when a load started, what started it, how long it took, or whether several loads overlapped before a result came in. A missing result and a yellow row that scrolls the list somewhere else also go by silently. Please make each load traceable in the device log, from its trigger to its result or failure, without logging team names. What the screen shows and loads must stay the same.

The screen asks the presenter for data in several ways: pull to refresh, the two month arrows, refrshFragment, a team pick, and the general loadData. In each of them the present code simply calls the presenter and moves on. No line written at those points says that a load started, why, or which month was on display, so a wrong list on a device leaves no trail to follow.

The weak spot is the way back. setData receives a list and nothing else: no year, no month, no request identity. Someone who taps the right arrow twice quickly has mYear and mMonth already two months ahead while two loads may be under way. If the first result arrives late or out of order, the rows belong to one month and the title to another. Whether the presenter drops the older load I still have to check, and a log that exposes the overlap is how I would find out.

So the log needs a little memory in the fragment. I keep a description of the latest request, the time it went out, and a count of requests since the last answer. These are private and only feed log texts; no view, presenter call or adapter value depends on them. The alternative is to pass a request number through the presenter and back into setData, which would be exact, but it changes the view contract and other files for the sake of diagnostics. I prefer to stay inside this class and word the message carefully.

That wording matters. When setData runs after more than one request, I log a warning that the result may belong to an earlier request, not that it does. There is a known limit: the count goes back to zero at the first answer, so if a fresh load starts before a second, stale answer lands, that stale answer looks ordinary. The lines still appear in order with their triggers, so a reader can work it out from the sequence.

Take January 2018 on display and two quick taps on the right arrow. Today both taps call loadDataByDate and the log stays empty. With the new lines the first tap logs "request 1 since the last answer: next month, month shown 2018-2, allTeam=true", and the second logs request 2 with 2018-3. If a list of 28 rows then arrives, the warning names 2 requests and the latest trigger, and the result line reads 28 rows while the month shown 2018-3 has 31 days.

That last pair of numbers is a cheap hint and I keep it as plain information. The scroll code uses procDate as a row position counted from one, which suggests one row per day, but I am not sure that holds for every team choice. A warning on any difference could be noise, so the line prints both figures and leaves the judgement to the reader. The month length comes from Calendar, with 1 subtracted from mMonth just as the arrow handlers have to treat a month counted from one.

The yellow row deserves its own message. The loop scrolls to procDate - 1 and never compares that with where the row actually sits in the list. If the yellow row is at index 4 and its procDate is 5, the target is 4 and all is well. If the same row has procDate 9, the target is 8, and the list moves to a different row or to none. Today both cases are equally silent; now the first gives a debug line and the second a warning with both numbers.

To get the index I iterate with withIndex instead of searching for the row again, because indexOf relies on equality and could find an earlier equal row. The order of iteration and the scroll call are the same as before. With several yellow rows each one logs a line, and since each scroll replaces the one before it, the last line tells where the list ends up.

A null list is another quiet path. The safe call on data means that nothing inside the block runs, so the old rows stay on screen under whatever month is now displayed. From the outside that looks exactly like a load that never returned. I log it as a warning together with the request description, and setData then carries on into the same safe call as before.

For failures, showError currently hands the throwable to the base class and hides the loading view. I log first, so the record exists even if something goes wrong while the error state is being displayed. The throwable goes both into the text and into Log.e as its own argument, because Android's Log leaves out the stack trace of an UnknownHostException, which is a likely failure for a device without a connection. A null throwable is fine in both positions. A failure counts as an answer, so the counter is reset there too.

The request line has to come before the presenter call everywhere. If the presenter ever answers synchronously, say from a cache, setData would otherwise run before the request was noted, and the result would be matched with the previous one. In the arrow handlers the line also has to come after setTvDate, so that it records the new month and not the one just left. For loadData, which takes no month, the text says "month shown" and makes no claim that the month was sent.

In the team picker I log the id and not the name, since the id is enough to follow a request. The flag isAllTeam is already updated at that point, so the request line reports the new value. A null item currently does nothing at all; it still requests nothing, but it now leaves a warning. I do not read mTeamIds back from the presenter, because it may not be set before the first pick and a diagnostic must not be able to break the screen.

One lifecycle detail needs care. A fragment instance can have its view rebuilt, and requests made for the old view may never be answered. Without a reset the first result in the new view would raise a false overlap warning, so the count returns to zero while the new view is being set up. For elapsed time I use System.nanoTime and not the wall clock, which can jump when the device corrects its time.

The tabs fragment creates this class with its no-argument constructor, and that stays possible because all the new state has initial values. A test should pin down four things: two arrow taps followed by one setData produce the overlap warning, while one tap followed by one setData does not; a null list produces its warning and leaves the adapter's rows alone; a yellow row at index 4 with procDate 9 warns with target 8; and an error resets the count, so that the next request is number 1 again. The calls made on the presenter should be checked as identical in each case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,43 @@
      */
     var isAllTeam = true
 
+    /**
+     * For the log only: what the latest request was, when it went out, and how many requests have
+     * gone out since setData or showError last ran. Nothing on screen depends on these.
+     */
+    private var mLastRequest = "none"
+    private var mLastRequestNanos = 0L
+    private var mRequestsSinceAnswer = 0
+
+    companion object {
+        private const val LOG_TAG = "InspectionByMonth"
+        private const val NANOS_PER_MILLI = 1000000L
+    }
+
+    /**
+     * Notes a load that is about to be handed to the presenter. Call it before the presenter, so
+     * that an answer delivered straight away is still matched with this request, and after
+     * setTvDate, so that it names the new month.
+     */
+    private fun logRequest(trigger: String) {
+        mRequestsSinceAnswer++
+        mLastRequest = "$trigger, month shown $mYear-$mMonth"
+        mLastRequestNanos = System.nanoTime()
+        Log.d(LOG_TAG, "request $mRequestsSinceAnswer since the last answer: $mLastRequest, allTeam=$isAllTeam")
+    }
+
+    /**
+     * Describes the latest request for a log line about its result or failure.
+     */
+    private fun describeRequest(): String {
+        if (mRequestsSinceAnswer == 0) {
+            return "no request since the last answer, last one: $mLastRequest"
+        }
+        val waitedMillis = (System.nanoTime() - mLastRequestNanos) / NANOS_PER_MILLI
+        return "$mRequestsSinceAnswer request(s) since the last answer, " +
+                "latest: $mLastRequest, sent $waitedMillis ms ago"
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (view != null) {
@@ -77,10 +115,13 @@
             mAdapter = InspectionByMonthAdapter(context)
             adapter = mAdapter
         }
+        // Requests made for an earlier view may never be answered, so a new view counts afresh.
+        mRequestsSinceAnswer = 0
         // contentView is the SwipeRefreshLayout supplied by MvpLceFragment. The spinner is turned
         // off as soon as the reload is requested, not when its data arrives.
         contentView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                logRequest("pull to refresh")
                 presenter.loadDataByDate(mYear, mMonth)
                 contentView.isRefreshing = false
             }
@@ -94,6 +135,10 @@
     }
 
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
+        // The throwable is named in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "load failed with $e, pullToRefresh=$pullToRefresh, ${describeRequest()}", e)
+        mRequestsSinceAnswer = 0
         super.showError(e, pullToRefresh)
         // Hides the loading view after the base class has switched to the error state.
         loadingView.visibility = View.GONE
@@ -116,8 +161,12 @@
                     // only with the next setData.
                     isAllTeam = t.id < 1
                     btnTeam.text = t.name
+                    // The id is enough to follow the request, so the name stays out of the log.
+                    logRequest("team picked, id=${t.id}")
                     presenter.loadDataByTeam(t.id,
                             mYear, mMonth)
+                } else {
+                    Log.w(LOG_TAG, "team picker delivered no item, nothing requested")
                 }
             }
         })
@@ -134,6 +183,7 @@
         val nextTime = mCalendar.timeInMillis + 32L * 24 * 3600 * 1000
         mCalendar.timeInMillis = nextTime
         setTvDate(mCalendar)
+        logRequest("next month")
         presenter.loadDataByDate(mYear, mMonth)
     }
 
@@ -145,6 +195,7 @@
         val lastTime = mCalendar.timeInMillis - 1 * 1000
         mCalendar.timeInMillis = lastTime
         setTvDate(mCalendar)
+        logRequest("previous month")
         presenter.loadDataByDate(mYear, mMonth)
     }
 
@@ -153,6 +204,7 @@
      * display.
      */
     override fun refrshFragment() {
+        logRequest("refrshFragment")
         presenter.loadDataByDate(mYear, mMonth)
     }
 
@@ -160,15 +212,56 @@
         return inflater?.inflate(R.layout.inspection_by_month_fragment_kt, container, false)
     }
 
+    private fun daysInShownMonth(): Int {
+        val mCalendar = Calendar.getInstance()
+        mCalendar.set(mYear, mMonth - 1, 1, 0, 0, 0)
+        return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Notes a result before setData applies it, and closes the count of open requests. The row
+     * count and the length of the month are logged side by side, because a difference can hint at
+     * rows that belong to another month.
+     */
+    private fun logResult(data: List<PlanStationVoMore>?) {
+        val request = describeRequest()
+        if (mRequestsSinceAnswer > 1) {
+            // setData is not told which month a result is for, so this can only be a suspicion.
+            Log.w(LOG_TAG, "result may belong to an earlier request: $request")
+        }
+        mRequestsSinceAnswer = 0
+        if (data == null) {
+            Log.w(LOG_TAG, "null result, the list stays as it was: $request")
+            return
+        }
+        Log.d(LOG_TAG, "result: ${data.size} rows, month shown $mYear-$mMonth has " +
+                "${daysInShownMonth()} days, allTeam=$isAllTeam, $request")
+    }
+
+    /**
+     * Notes where a yellow row sends the list. The target comes from the row's procDate and not
+     * from its own index in the result, so the two can differ. With several yellow rows, the last
+     * line logged is the scroll that counts.
+     */
+    private fun logScroll(row: Int, target: Int) {
+        if (row == target) {
+            Log.d(LOG_TAG, "yellow row at index $row, list scrolled to it")
+        } else {
+            Log.w(LOG_TAG, "yellow row at index $row, but its procDate scrolls the list to $target")
+        }
+    }
+
     override fun setData(data: List<PlanStationVoMore>?) {
+        logResult(data)
         data?.run dataList@{
             mAdapter?.run {
-                for (it in this@dataList) {
+                for ((index, it) in this@dataList.withIndex()) {
                     // A yellow row scrolls the list to procDate - 1, so procDate is used as a
                     // 1-based row position. With several yellow rows, the last one decides the
                     // final scroll position.
                     if (it.colorType == PlanStationVoMore.ColorType.YELLOW.value) {
                         (mRecyleVew.layoutManager as LinearLayoutManager).scrollToPositionWithOffset((it.procDate - 1), 0)
+                        logScroll(index, it.procDate - 1)
                     }
                 }
                 mData = this@dataList.toMutableList()
@@ -180,6 +273,7 @@
     }
 
     override fun loadData(pullToRefresh: Boolean) {
+        logRequest("loadData, pullToRefresh=$pullToRefresh")
         presenter.loadData(pullToRefresh)
     }
 
